When a news item's first thumbnail has an empty URL, the detail page gets no picture, even if a later thumbnail has one. A topic sub item without its own image also sends none, though the topic's cover image exists. The detail page should get a usable picture whenever the item has one.

For a normal item, createNewsIntent takes the picture from the thumbnail list and stores it in the summary slot of the NewsItem2 payload. It only looks at images.get(0).getUrl(). If that first entry's URL is empty or null, an empty or null summary is sent, and any good URL further down the list is ignored. The topic sub-item path in createTopicNewsIntent has the same kind of gap. It copies specialSubItem.getImageUrl() straight into the summary, so a sub item without an image sends nothing. That happens even though special.getImageUrl(), which the cover path already uses, holds a picture for the same topic.

For thumbnails, I will walk the list and take the first entry whose URL is non-empty according to TextUtils.isEmpty. Entries that are null are skipped. If no usable entry exists, pictureUrl stays null, as it does today for a missing or empty list. For a sub item, an empty image URL falls back to the special's image URL. I considered also falling back to the cover image in the thumbnail path, but a plain item has no special, so the two fallbacks stay separate. A fallback to the special only makes sense in the topic path. The slot layout stays the same (author is the URL, url is the title, summary is the picture), so the receiving activity needs no change. The only thing that changes is which picture value reaches summary, so the page probably just renders it as before.

I use TextUtils from android.text, which needs a new import. The inline comment that says only the first thumbnail is used has to be rewritten. A string of only whitespace still counts as non-empty, as it does now.

Examples: with thumbnails whose URLs are "" and "b.jpg", summary is currently "" and will be "b.jpg". With one thumbnail whose URL is "a.jpg", summary is "a.jpg" either way. A sub item with a null image under a special whose image is "cover.jpg" currently sends null and will send "cover.jpg". Tests should pin these cases and the all-empty list, which must give null.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvozo.mobile.browser.lib.base.news.NewsItem2;
 
@@ -77,7 +78,12 @@
                         newsItem2.setCount(0);
                         newsItem2.setAuthor(route);
                         newsItem2.setUrl(newsTitle);
-                        newsItem2.setSummary(specialSubItem.getImageUrl());
+                        String pictureUrl = specialSubItem.getImageUrl();
+                        // A sub item without its own picture borrows the special's cover image.
+                        if (TextUtils.isEmpty(pictureUrl)) {
+                            pictureUrl = special.getImageUrl();
+                        }
+                        newsItem2.setSummary(pictureUrl);
                         newsItem2.setType(newsItem.getSourceItemType());
                         newsItem2.setTitle(newsItem.getChannelName());
                         intent.putExtra("news_to_detail_activity", newsItem2);
@@ -102,9 +108,14 @@
             int type = newsItem.getSourceItemType();
             String route = newsItem.getUrl();
             String newsTitle = newsItem.getTitle();
-            // Only the first thumbnail's URL is used. With no thumbnails, summary stays null.
-            if (images != null && images.size() > 0) {
-                pictureUrl = images.get(0).getUrl();
+            // The first thumbnail with a non-empty URL is used. With none, summary stays null.
+            if (images != null) {
+                for (NewsItemInner.Thumbnail image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                        pictureUrl = image.getUrl();
+                        break;
+                    }
+                }
             }
             NewsItem2 newsItem2 = new NewsItem2();
             if (newsItem.isUcNews()) {
